Text widgets show each line of the chosen file exactly as it is decoded, so tab characters reach the row views untouched. Code, logs and other tab-indented files then lose their indentation, or show it at a width that has nothing to do with the chosen text size. A byte order mark at the start of a file also stays in the first row as an invisible character. Rows should show tabs as spaces up to regular tab stops, and the first row should start with the file's real first character, so indented files keep their layout.

The factory builds its rows in onDataSetChanged. It clears lines, reads the text size and the config, and checks that the file exists and is at most 1048576 bytes. It then detects an encoding, falling back to the platform default, and reads the file with a BufferedReader, adding every string from readLine to lines unchanged. getViewAt later passes lines.get(position) straight to setTextViewText on R.id.text. Nothing between the decoder and the TextView looks at what a line contains.

That matters for two kinds of character. The first is the tab. A TextView lays tabs out at its own tab stops, and I believe those are a fixed pixel increment, so they do not scale with the size set through setTextViewTextSize. At a small text size a tab looks far too wide, and at a large one it can be narrower than a couple of spaces. Either way, a tab-indented file no longer lines up the way it does in an editor. The second is the byte order mark. readLine strips line terminators but nothing else. Whether U+FEFF survives decoding probably depends on the charset name that EncodingDetector returns: a plain "UTF-16" reader consumes it, while "UTF-8" and the endian-specific UTF-16 names leave it in place. When it survives, it sits at the front of the first line. It is mostly invisible, but it is still a character in the row text.

The two fit together because of tab stops. If I expand tabs by counting columns, a BOM left at column zero would count as one column, so a tab in the first line would land one space short of where it lands on every other line. Dropping the BOM is therefore part of getting the expansion right, not a separate fix.

I want the work done once per load, inside the read loop, not in getViewAt. getViewAt can run many times as the list scrolls, while onDataSetChanged runs once per refresh and already walks every line. Keeping lines as the already-cleaned text also keeps getCount, the first-and-last layout choice and getItemId exactly as they are. They only care about how many strings there are and where they sit, and this change never alters that count.

The tab stop width is a constant of four columns. I am not adding a user setting for it. That would mean a new key in whatever backs WidgetSettings, and other code probably reads those keys. Four is a common editor default and gives usable indentation in a narrow widget. Columns are counted per character of the line, not per pixel. That is the only measure that matches what the file's author saw in a monospaced editor, and the widget font is proportional anyway, so pixel-exact alignment is not available. A surrogate pair should count as one column, because it is one visible character. So I advance the column for every char except a low surrogate. This is a small detail, but it keeps an emoji before a tab from throwing that tab off by one.

The expansion itself is simple. If the line contains no '\t', it is returned as the same string, with no copy. Most lines in most files take this path, so loading untabbed files costs only one extra scan for '\t' per line over today. Otherwise I walk the characters. On a tab I append TAB_WIDTH minus (column modulo TAB_WIDTH) spaces and advance the column by that amount. Anything else is appended as it is. The builder is sized at the line length plus one tab width, which covers the common case of a single leading tab without regrowing.

Some examples. The line "\tfoo" is today stored as four characters with a raw tab. With the change, the tab is at column 0 and gets 4 spaces, giving "    foo". The line "ab\tc" has its tab at column 2 and gets 2 spaces, giving "ab  c". In "abcd\te" the tab is at column 4, exactly on a stop, so it gets a full 4 spaces, giving "abcd    e". Two tabs in a row, as in "\t\tx", become eight spaces before the x. For a UTF-8 file whose first line decodes as "\uFEFF\tx", the present code stores those three characters. The new code first removes the BOM and then expands, storing "    x", which matches the same indented line anywhere else in the file.

The BOM stripping applies only to the first line. I detect that case with lines.isEmpty(). This is reliable because lines.clear() runs at the top of onDataSetChanged, before reading starts. An empty first line is still added as "", so the second line never sees an empty list. A U+FEFF at the start of a later line is left alone. In that position it can only be a zero-width no-break space the author put there, not an encoding marker. A first line made only of a BOM becomes an empty string, which is exactly what an editor would show.

I am leaving the error handling as it is. An IOException still clears lines and prints the stack trace, and the progress view is still hidden either way. The missing or oversized branch still hands off to WidgetUpdater.updateWidget without touching lines. The 1 MiB check is on the byte length of the file, not on the text after expansion, so a file just under the limit still loads. It may yield somewhat longer strings than before. With four-column stops each tab grows to at most four characters, so the text in memory can grow by no more than that factor for tab-heavy content. I think that is acceptable for a list that already holds up to a megabyte of decoded text.

One thing I considered and rejected is replacing tabs with a fixed number of spaces regardless of column. That is simpler, but it breaks any file that uses tabs to align columns after some text, such as tables or aligned comments. Those are exactly the files where the current rendering is most disappointing. Column-aware expansion costs only a modulo per tab.

Other control characters, such as a stray carriage return inside a line or a NUL in a binary-ish file, are out of scope. They raise a different question, how to show bytes that are not text, and mixing that in would blur what this change is for. The detection stream passed to EncodingDetector is also not my concern here.

The class header comment describes the factory as one row per line of the chosen file. That stays true, but a reader should learn there that the stored lines are not byte-for-byte the file anymore. So I add a sentence saying tabs are expanded and a leading BOM is dropped. The constants carry a short comment on why the stops exist at all, and the two helpers say what they do and how columns are counted. I keep the helpers private and static since they depend on nothing but their argument, which also makes them easy to exercise directly.

A test should pin down the column arithmetic at each offset within a stop: a tab at column 0, at 1, at 3 and exactly at 4. It should check that a line with no tab comes back unchanged and that consecutive tabs reach successive stops. It should also count a surrogate pair as one column, so "\uD83D\uDE00\tx" gets three spaces. For the BOM, it should check that "\uFEFF" is removed from the first line only and that the first line's tab then aligns with the same tab on the second. A later line starting with U+FEFF should keep it, and a file whose only content is a BOM should produce one empty row. getCount should equal the number of readLine results in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a text widget's list, one row per line of the chosen file. onDataSetChanged
  * rereads the config, text size and file into lines, and getCount and getViewAt then serve rows
- * from that list. A missing or oversized file is not read here but handed back to WidgetUpdater,
+ * from that list. Tabs in each line are expanded to spaces up to regular tab stops, and a byte
+ * order mark at the start of the first line is dropped, so indented files keep their layout.
+ * A missing or oversized file is not read here but handed back to WidgetUpdater,
  * so the main widget views can show their message.
  */
 package net.caltalor.filewidget;
@@ -27,6 +29,12 @@
 import net.caltalor.filewidget.settings.WidgetSettings;
 
 class TextListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+	// Tab stops every four columns, counted in characters of the line, so indentation keeps its
+	// width relative to the text size instead of following the view's own tab handling.
+	private static final int TAB_WIDTH = 4;
+	// A byte order mark that the decoder may leave at the start of the file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final Context context;
 	private final int widgetId;
@@ -73,7 +81,12 @@
 				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
-						lines.add(line);
+						// Only the first line can carry the byte order mark; it would otherwise
+						// also shift the tab stops of that line by one column.
+						if(lines.isEmpty()) {
+							line = stripByteOrderMark(line);
+						}
+						lines.add(expandTabs(line));
 					}
 				} finally {
 					reader.close();
@@ -87,6 +100,44 @@
 		} else {
 			WidgetUpdater.updateWidget(context, widgetId);
 		}
+	}
+
+	/**
+	 * Removes a byte order mark from the start of the first line, if the decoder left one there.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if(!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Replaces each tab with spaces up to the next tab stop. Columns are counted per character,
+	 * with a surrogate pair counting as one column. A line without tabs is returned as it is.
+	 */
+	private static String expandTabs(String line) {
+		if(line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+		int column = 0;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '\t') {
+				int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+				for(int s = 0; s < spaces; s++) {
+					expanded.append(' ');
+				}
+				column += spaces;
+			} else {
+				expanded.append(c);
+				if(!Character.isLowSurrogate(c)) {
+					column++;
+				}
+			}
+		}
+		return expanded.toString();
 	}
 
 	@Override
